When the app opens a WeChat mini program, WeChat sends the launch response back through the login/share callback activity. Today that response matches neither the share nor the login check. The activity closes without broadcasting anything, so the app never learns that the user came back or what data the mini program returned. Mini program launch results should be broadcast like login and share results. They need their own result kind and should carry the returned extra message, or an empty string if there is none. Receivers also need named kind values they can compare against. Existing login and share broadcasts must stay exactly as they are.

Right now onResp handles exactly two response types. For ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX it sends broadcast type 1 with a WeiXin built from kind 2, the error code and an empty string. For ConstantsAPI.COMMAND_SENDAUTH it casts to SendAuth.Resp and sends broadcast type 1 with kind 1, the error code and the auth code. Every other type falls through to finish(). The comment above finish() says so openly: it runs for responses matched by neither branch.

One type that realistically reaches this activity is the mini program launch response. The SDK delivers WXLaunchMiniProgram.Resp objects to the same IWXAPIEventHandler that handles login and share. In this class that handler is onResp. Such a response carries an errCode and an extMsg string, which is whatever the mini program handed back when it returned to the app. Under the present lines both are thrown away. A library whose whole job is to turn WeChat callbacks into in-app broadcasts should not silently swallow one of the callbacks an app is likely to trigger.

The fix belongs in onResp, next to the two existing branches. I add a third else-if on ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. It casts to WXLaunchMiniProgram.Resp, the same way the login branch casts to SendAuth.Resp. Then it calls send with a new kind. That needs one import from com.tencent.mm.opensdk.modelbiz. The SDK is already a dependency, so no new library comes in. The WeiXin constructor already takes an int kind, an int error code and a string. The third argument fits extMsg naturally, just as the share branch puts an empty string there and the login branch puts the code.

I considered a separate broadcast type, 2 for example, instead of a new kind. That would make the broadcast type mean something for the first time. Receivers that filter on type 1 and switch on the WeiXin kind would then miss it entirely. Keeping broadcast type 1 and adding kind 3 follows the pattern the code already uses. Login and share are already told apart only by kind. Existing receivers keep working; a receiver that does not know kind 3 probably just ignores it, which is no worse than today.

The kind values have so far been bare literals, 1 and 2, explained only in a comment. A third bare number makes that harder to read, and receivers have nothing to compare against except magic numbers. So I introduce public static final constants for login, share and mini program kinds, with values 1, 2 and 3. Login and share keep their values, and both existing branches use the constants instead of literals. Nothing those branches broadcast changes. The constants only give receivers a name to use.

The main edge case is a null extMsg. The mini program may return without any extra data, and the field is a plain public string on the response. I map null to the empty string. That keeps the WeiXin content non-null, in line with the share branch, which always sends "". A receiver can then test for emptiness without a null check. The error code is passed through untouched. That covers a user who backs out of the mini program, which is reported through errCode like the other branches.

A mini program response with errCode 0 and extMsg "ok" currently produces no broadcast, and the activity simply finishes. With the new branch it produces broadcast type 1 carrying WeiXin(3, 0, "ok") and then finishes. A login response with errCode 0 and code "abc" produces type 1 with WeiXin(1, 0, "abc") both before and after, now spelled with the login constant. A response type outside all three branches still broadcasts nothing and still finishes.

Several comments describe the old behaviour and need updating. The file header says onResp picks the kind from the response type and sends it; it should mention the mini program result too. The comment above the if-chain lists only the share and login payloads and says both go out as broadcast type 1; it now lists three and says all three use type 1. The comment on finish() speaks of "neither branch", which is no longer accurate with three branches, so it becomes "none of the branches".

A test should send a WXLaunchMiniProgram.Resp with a non-empty extMsg and check that the broadcast has type 1, kind 3, the same errCode and that string. The same with a null extMsg should give an empty string. Share and auth responses should still give kinds 2 and 1 with their current contents. After each of these cases the activity should have called finish.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share. Each one becomes a WeiXin result that is
  * broadcast within this app's package, and then the activity closes. onCreate and onNewIntent both
  * pass the incoming intent to the SDK, which then calls onReq or onResp. onResp picks the result
- * kind from the response type and calls send. Receivers registered for Constant.BROADCASTACTION
- * read the type and the WeiXin extra.
+ * kind from the response type (login, share or mini program launch) and calls send. Receivers
+ * registered for Constant.BROADCASTACTION read the type and the WeiXin extra, and can compare the
+ * WeiXin kind with KIND_LOGIN, KIND_SHARE or KIND_MINI_PROGRAM.
  */
 package com.example.weixinlib.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -26,6 +28,16 @@
  * 微信登录
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Result kind of a login response; the WeiXin extra carries the auth code. */
+    public static final int KIND_LOGIN = 1;
+    /** Result kind of a share response; the WeiXin extra carries an empty code. */
+    public static final int KIND_SHARE = 2;
+    /**
+     * Result kind of a mini program launch response; the WeiXin extra carries the extMsg the mini
+     * program returned, or an empty string when it returned none.
+     */
+    public static final int KIND_MINI_PROGRAM = 3;
+
     private IWXAPI wxAPI;
 
     @Override
@@ -55,19 +67,26 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("weixinlib","WXEntryActivity onResp:"+resp.getType());
-        // A share result carries kind 2 and an empty code, and a login result carries kind 1 and
-        // the auth code. Both are sent with broadcast type 1.
+        // A share result carries KIND_SHARE and an empty code, a login result carries KIND_LOGIN
+        // and the auth code, and a mini program launch result carries KIND_MINI_PROGRAM and the
+        // extMsg returned by the mini program. All three are sent with broadcast type 1.
         if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             Log.e("weixinlib","微信分享操作.....");
-            send(1,new WeiXin(2,resp.errCode,""));
+            send(1,new WeiXin(KIND_SHARE,resp.errCode,""));
         }else if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
             Log.e("weixinlib","微信登录操作.....");
             SendAuth.Resp resp_ = (SendAuth.Resp) resp;
-            send(1,new WeiXin(1,resp.errCode,resp_.code));
+            send(1,new WeiXin(KIND_LOGIN,resp.errCode,resp_.code));
+        }else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            Log.e("weixinlib","微信小程序操作.....");
+            WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) resp;
+            // The mini program may return without extra data; send an empty string then.
+            String extMsg = miniResp.extMsg == null ? "" : miniResp.extMsg;
+            send(1,new WeiXin(KIND_MINI_PROGRAM,resp.errCode,extMsg));
         }
 
-        // Runs for every response type, including ones matched by neither branch, so the activity
-        // always closes.
+        // Runs for every response type, including ones matched by none of the branches, so the
+        // activity always closes.
         finish();
     }
     public void send(int what,WeiXin weixin){
